Right now a consumer can only take the first element of the queue unconditionally. If it turns out that the element cannot be handled yet, the only way to put it back is to add it at the tail, which loses its place in the order.

Let a consumer give a condition that the first element must meet, and leave the element in place, still first, when it does not. The caller must be able to tell a refused element from an empty queue and from a frozen one. The existing unconditional removal must keep giving the same results, for one consumer and for several.

The only removal here is `removeFirstOrNull`, and it decides for the caller. Once it has read a usable element at head, it computes `newHead`, swaps the state and clears the slot. The caller sees the element only after the queue has let go of it. If the caller then finds the element is not yet due or not runnable, it has nothing better than `addLast`, which works at the tail, so the element ends up behind everything queued after it.

The cure has to sit inside the loop, between reading the element and moving head. A separate peek followed by a removal looks simpler, but with several consumers the element peeked at need not be the one removed, because another thread can take it in between. The compare-and-set already ties the removal to the exact state from which head was computed. A condition tested just before it therefore inherits that guarantee: if the swap succeeds, the element that was accepted is the element that leaves.

I turn the loop into `removeFirstIf`, which takes a `Predicate<? super E>`, and let `removeFirstOrNull` call it with a condition that accepts everything. Copying the loop would leave two versions of delicate concurrent code to keep in step. I also considered treating a null predicate as no condition, but then a caller that passes null by mistake would silently remove elements. With a real accept-all predicate there is one path, and a null argument fails as soon as there is an element to test.

Refusal needs an answer of its own. Null already means nothing is available, and a worker would probably wait for a producer on that answer, whereas after a refusal it has to wait for the element itself to become ready. The class already uses a `Symbol` for the frozen case, and callers compare the result with `REMOVE_FROZEN` by identity, so a second constant, `REMOVE_REFUSED`, fits the same habit. Since the accept-all condition never refuses, `removeFirstOrNull` can never return it, and code that knows only null, an element or `REMOVE_FROZEN` stays correct.

Take a first element "b" at head 3 and a consumer that currently wants only "a". Today the consumer has to call `removeFirstOrNull`: `newHead` becomes 4, the slot is set to null and "b" comes back, already out of the queue. With `removeFirstIf` and a condition that matches "a", the test fails before `newHead` is computed, head stays 3, the slot still holds "b" and the caller gets `REMOVE_REFUSED`. If the condition matches "b", the call behaves as the present one does, with head 4 and "b" returned.

Refusal with several consumers hides a trap. Acceptance is validated by the compare-and-set, but a refusal changes nothing and so would go unchecked. Suppose capacity is 8 and a thread reads a state with head 1, then stalls. Others move head on, and a producer stores position 9, which maps to slot 1 as well. The stalled thread now reads the element of position 9 and might refuse it although it never was first in the state it looked at.

So a refusal counts only if the head bits are still the ones the loop started from. I compare the current state with the one read earlier by exclusive or, masked with `0x3fffffffL`. In the example, once head has reached 9, 1 against 9 gives 8, which is not zero, so the loop starts again with the new first element. An addition that only moves tail leaves the masked result at zero, and the refusal stands without another round. With a single consumer nobody else moves head, so the check always passes.

The condition can run more than once per call when there are several consumers, because any change of the state, even an ordinary addition, makes the swap fail and the loop repeat. With one consumer a failed swap leads to the break, and only the head move is retried. The accepted element is returned without being tested again, which is right since it is still first. I extend the comment there to say so, and the documentation asks for a condition that is quick, free of side effects and does not itself remove from the queue.

If the condition throws, the exception reaches the caller before anything has been written, so the element remains first. I add no handling for that, as there is no state to restore.

Tests should pin down that a refused element is still returned by the next `removeFirstOrNull` with order and `size` unchanged, that an empty core gives null without running the condition, and that a frozen one gives `REMOVE_FROZEN`. One more should have the condition itself call `addLast` on a single-consumer core, which forces the swap to fail, and check that the condition runs exactly once and the element is removed once. A stress run with several consumers and a selective condition should show every accepted element delivered exactly once.

@@ -2,6 +2,8 @@
  * Bounded ring-buffer queue whose head, tail and flags live in one long changed only by
  * compare-and-set, so producers and consumers can run concurrently. addLast moves tail first and
  * stores the element after; removeFirstOrNull reads at head, moves head, then clears the slot.
+ * removeFirstIf does the same, but only when the first element meets a condition; a refused
+ * element stays first.
  * addLast returns 0 when added, 1 when full or frozen, 2 when closed. next freezes this core and
  * copies its pending elements into one of twice the capacity, linked through _next, where elements
  * not yet stored become Slot markers that a late addLast fills in.
@@ -11,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 // State bits: 0-29 head, 30-59 tail, 60 frozen, 61 closed.
 public final class LockFreeQueueCore<E> {
@@ -22,6 +25,11 @@
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueueCore.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeQueueCore.class, "_state");
     public static final Symbol REMOVE_FROZEN = new Symbol("REMOVE_FROZEN");
+    /**
+     * Returned by removeFirstIf when there is a first element but the condition does not accept it;
+     * removeFirstOrNull never returns it.
+     */
+    public static final Symbol REMOVE_REFUSED = new Symbol("REMOVE_REFUSED");
     /**
      * capacity - 1; with a power-of-two capacity, index & mask wraps: capacity 8 gives mask 7, and
      * index 9 maps to 1.
@@ -167,7 +175,27 @@
         }
     }
 
+    /**
+     * Removes and returns the first element, whatever it is. Returns null if there is none and
+     * REMOVE_FROZEN if this core is frozen.
+     */
     public final Object removeFirstOrNull() {
+        return removeFirstIf(element -> true);
+    }
+
+    /**
+     * Removes and returns the first element if the predicate accepts it. Otherwise the element
+     * keeps its place and the result tells why nothing was removed:
+     * null: there is no element to remove, the predicate was not asked about one;
+     * REMOVE_REFUSED: the predicate did not accept the first element;
+     * REMOVE_FROZEN: this core is frozen, the caller has to go on with next().
+     *
+     * With one consumer the predicate runs at most once per call. With several it can run again
+     * whenever another thread changes the state, and it can see an element that another consumer
+     * is just taking. It should be quick and free of side effects, and must not remove elements
+     * from this queue. If it throws, nothing is removed.
+     */
+    public final Object removeFirstIf(Predicate<? super E> predicate) {
         long newHead;
         Object element;
         while (true) {
@@ -195,13 +223,23 @@
             if (element instanceof Slot) {
                 return null;
             }
+            if (!predicate.test((E) element)) {
+                // Other consumers may have moved head, and a producer refilled this slot, after
+                // state was read; then the refused element was not the first one of that state.
+                // No compare-and-set follows to notice this, so head is compared here.
+                if (((this._state ^ state) & 0x3fffffffL) != 0L) {
+                    continue;
+                }
+                return REMOVE_REFUSED;
+            }
             newHead = (long) (head + 1 & 0x3fffffff) << 0;
             if (STATE_UPDATER.compareAndSet(this, state, state & ~0x3fffffffL | newHead)) {
                 this.array.set(this.mask & head, null);
                 return element;
             }
-            // With one consumer no one else moves head, so the element read is still first; the
-            // loop below retries the head move.
+            // With one consumer no one else moves head, so the element read is still first and
+            // already accepted; the loop below retries the head move without asking the predicate
+            // again.
             if (this.singleConsumer) {
                 break;
             }
